When all three play buttons are already pressed, the campaign screen still starts the looping pop animation even though nothing can pop. It also leaves an earlier animation running when the play area is hidden outside campaign time. The pop loop should run only while visible, unpressed buttons exist.

The pop animation is built in setCampaignTimeInfoDuringCampaignTime. One animator is added for each slot whose sPlayButtonPushedCache entry is false, and an AnimatorSet is always created, given a 2000 ms start delay and started. Its onAnimationEnd listener restarts the set unless the field has been nulled. When all three slots are pressed, the list is empty. The set then has nothing to play, so it probably just sits out its delay and ends. The end listener restarts it, and that cycle repeats for as long as the screen is in front. It draws nothing, yet it is a loop with no purpose. In the other branch, setCampaignTimeInfoNotDuringCampaignTime hides mPlayButtonArea but never touches mPlayButtonAnimatorSet. Any set still looping from an earlier during-time load keeps animating views that are now gone.

A fetch result can probably arrive after onPause has already cancelled the set, which is one way such a leftover loop can exist. The simplest fix is to not build a set at all when the animator list is empty. The field is already null at that point, because the cancel just above nulls it through its cancel listener. I also want the not-during branch to cancel and null the set the same way onPause does. I considered keeping the empty set and checking for an empty list inside onAnimationEnd. That would still start a pointless set, and returning early before construction is clearer.

Here is an example. With the cache at true, true, true, the present code starts an empty set that ends and restarts over and over. With the new code no set exists and mPlayButtonAnimatorSet stays null. With the cache at false, true, true, one animator targets mPlayButtonPopLeft, and behaviour is the same as before. Later loads still go through the existing cancel at the top of the during branch, so nothing else needs to change. onPause already tolerates a null field.

A test should pin down that a load with three views leaves mPlayButtonAnimatorSet null. It should also check that a not-during load following a during load leaves no running set.

@@ -366,6 +366,11 @@
             animation.setTarget(mPlayButtonPopRight);
             animators.add(animation);
         }
+        // With every button pressed there is nothing to pop, so no set is started; an empty set
+        // would only end and be restarted by its own end listener over and over.
+        if (animators.isEmpty()) {
+            return;
+        }
         mPlayButtonAnimatorSet = new AnimatorSet();
         mPlayButtonAnimatorSet.playSequentially(animators);
         mPlayButtonAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -404,6 +409,12 @@
         mNotDuringCampaignLabel.setVisibility(View.VISIBLE);
         mCampaignTimeInfoDescription.setText(R.string.lobi_stamp_video_reward_campaign_see_you_later);
         mPlayButtonArea.setVisibility(View.GONE);
+        // The play buttons are hidden, so a pop loop left from an earlier load is stopped; the
+        // cancel listener also nulls the field, so the set does not restart.
+        if (mPlayButtonAnimatorSet != null) {
+            mPlayButtonAnimatorSet.cancel();
+            mPlayButtonAnimatorSet = null;
+        }
     }
 
     private void setNumStarAtNextStamp(StampVideoRewardCampaignValue campaignData) {
